When a student works through a fill-in-the-gaps question, submit stays disabled until every gap has text, but nothing says how many gaps are still empty. In a long passage one missed gap is easy to overlook, and the button just looks stuck. The "Answers" heading should show how many gaps are filled out of the total, for example "Answers (2/5)", and stay current while typing. It must follow the same rule as submit, and a gap without any value yet counts as empty for both. Locked, already answered questions, and questions without gaps, keep the plain heading.

The rule for submit lives in the watcher's onTextChanged. After each keystroke it walks the attempt's values, drops allFilled at the first empty string, and disables or enables submitButton from that. So the code already knows, on every edit, whether something is missing, but it breaks out of the loop at the first hit and throws away how much. The only thing the student gets is a button that does not respond, while the heading is set once in onCreateView to the translated word "Answers" and never touched again.

The heading is the natural place for the count. It already exists, it belongs to the answer area, and it needs no new view in the layout resource, which would go beyond this class. I considered a message when submit is tapped too early, but a disabled button receives no click, so that would mean changing how submit is enabled. A passive count leaves submit's behaviour alone and helps before the student gets stuck.

The main decision is that the count and submit must not be able to disagree. If the heading said 5/5 while the button stayed off, it would be worse than today. I therefore want one helper, countFilled, that applies the existing test of comparing with the empty string, and I let the watcher derive allFilled from countFilled(values) == values.length. For an array of length zero the present loop leaves allFilled true, and zero equals zero gives the same answer.

Take three gaps where the student has typed only "aorta", so the values are "aorta", "" and "". Under the present lines the loop stops at index 1, submit is disabled and the heading reads "Answers". Under the new lines countFilled returns 1, submit is disabled just the same, and the heading reads "Answers (1/3)". Once the other two have text, the count is 3, submit is enabled and shown, and the heading reads "Answers (3/3)". Clearing one gap takes it back to 2/3 and disables submit again.

Null slots need a deliberate answer. With values "aorta" and null, the present loop calls equals on the null at index 1 and throws a NullPointerException in the middle of typing. An attempt can probably carry such slots when its array is longer than the number of gaps placed in the text. A counter has to say something about them, and the only sensible reading is that nothing is filled in, so countFilled skips null. The heading then shows 1/2 and submit stays disabled. This changes the outcome for that case, from an exception to an unfilled gap, and it is what the shared rule calls for.

A locked exam with a stored answer is a review screen. createEditText disables its fields on exactly that condition, hasAnswers together with isLocked, and a progress count there would suggest there is still something to do. Rather than repeat the expression, I give it a name, isReadOnly, and use it both for the fields and for the heading. The result of setEnabled is identical. A stored answer in an exam that is not locked stays editable, so it does show its count, starting from whatever is already filled.

Timing in onCreateView matters. The count should be taken after buildLayout, not where the heading is looked up, because the layout step receives the attempt and probably adjusts its values array while placing gaps, so the total could still change. The watcher also probably does not fire for the initial text, so I cannot rely on it for the first display. I keep the lookup and the bold typeface where they are, and set the text once the gaps are in place. The heading has to become a field so that the watcher can reach it later.

For the text itself I keep the existing translateText call passed to setText, and then append the count in parentheses. That leaves the translated word exactly as it is, adds nothing that would need translating, and makes the plain heading simply the case where nothing is appended. If the values are null or empty I append nothing, since "0/0" says nothing useful. The call now runs on each keystroke, which is probably just a lookup and small next to the text handling around it.

Nothing changes for the hosting side. Activity_ExamView creates the fragment through its no-argument constructor, and that stays. The new members are private, and the attempt's contents are only read by the count, never altered, so what gets submitted is the same as before.

Tests should pin down the heading after opening a fresh question with three gaps, "Answers (0/3)", then after filling one and clearing it again. A gap holding only spaces must not raise the count, since the watcher trims before storing. A locked, answered question and one with no gaps should show the bare heading. One more case should place a null among the values and check that typing does not throw and submit stays disabled.

@@ -63,6 +63,12 @@
     private int availableWidth;
 
     /**
+     * Heading of the answer area. updateAnswerTitle sets its text, which includes the number of
+     * filled gaps while the gaps can be edited.
+     */
+    private TextView answerTitle;
+
+    /**
      * Static, so it is shared by every instance and set in onCreateView; until it is set, dp
      * returns 0 for any input.
      */
@@ -83,10 +89,45 @@
         editText.setTextSize(15);
         editText.setCursorVisible(true);
         editText.setTextColor(getResources().getColor(R.color.blue_france));
-        editText.setEnabled(!(hasAnswers && examView.getExam().isLocked()));
+        editText.setEnabled(!isReadOnly());
 
         editText.setBackgroundResource(R.drawable.edittext_rounded_corners_exams);
         return editText;
+    }
+
+    /**
+     * True when a stored answer is only being reviewed: the exam is locked and the gaps are
+     * disabled.
+     */
+    private boolean isReadOnly() {
+        return hasAnswers && examView.getExam().isLocked();
+    }
+
+    /**
+     * Number of slots that hold text. Submit and the heading both rely on it, so they always
+     * agree; a slot that is still null counts as empty.
+     */
+    private int countFilled(String[] values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.equals("")) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows the translated heading, followed by the filled count such as " (2/5)" unless the
+     * question is read-only or has no gaps.
+     */
+    private void updateAnswerTitle() {
+        answerTitle.setText(PelviriaUtils.translateText(getActivity(), "Answers"));
+
+        String[] values = ((StringArrayAnswer) examView.getAttemptNow()).getValues();
+        if (!isReadOnly() && values != null && values.length > 0) {
+            answerTitle.append(" (" + countFilled(values) + "/" + values.length + ")");
+        }
     }
 
     private LinearLayout createRow() {
@@ -479,8 +520,7 @@
         TextView questionText = (TextView) view.findViewById(ViewIds.question_text);
         PelviriaUtils.setHtmlTextWithLinks(questionText, question.getText(), false);
 
-        TextView answerTitle = (TextView) view.findViewById(ViewIds.answer_title);
-        answerTitle.setText(PelviriaUtils.translateText(getActivity(), "Answers"));
+        answerTitle = (TextView) view.findViewById(ViewIds.answer_title);
         answerTitle.setTypeface(answerTitle.getTypeface(), Typeface.BOLD);
 
         ImageView helpSymbol = (ImageView) view.findViewById(ViewIds.view_image);
@@ -503,6 +543,8 @@
 
         LinearLayout layout = (LinearLayout) view.findViewById(ViewIds.linear_layout);
         buildLayout(layout, question, (StringArrayAnswer) examView.getAttemptNow());
+        // Runs after buildLayout, which may replace the values array that the count is taken from.
+        updateAnswerTitle();
         // Submit starts disabled even when every gap is prefilled, because binding does not fire
         // the watcher; only an edit that leaves every slot non-empty enables it.
         examView.submitButton.setEnabled(false);
@@ -549,14 +591,9 @@
             // Values are stored trimmed, so a gap that holds only spaces counts as empty. Submit
             // is enabled and shown only when every slot is non-empty, and it is disabled again as
             // soon as one is cleared.
-            int length = ((StringArrayAnswer) examView.getAttemptNow()).getValues().length;
-            boolean allFilled = true;
-            for (int i = 0; i < length; i++) {
-                if (((StringArrayAnswer) examView.getAttemptNow()).getValues()[i].equals("")) {
-                    allFilled = false;
-                    break;
-                }
-            }
+            String[] values = ((StringArrayAnswer) examView.getAttemptNow()).getValues();
+            boolean allFilled = countFilled(values) == values.length;
+            updateAnswerTitle();
             if (!allFilled) {
                 examView.submitButton.setEnabled(false);
             } else {
